The shop and the results screen are only tested on their ordinary paths. For the shop, that means money that is plenty or exactly enough. For the results screen, that means a score that lands between two saved ranks on the first clear. Nothing checks the edges. A purchase one coin short and a shop visit with no money at all are untested. So are a score that beats the whole table (the fifth rank must fall off without spilling into the next level's table), a score too low for a full table, and a replay of the last level once the campaign is finished. These edges are where off-by-one mistakes in the save layout would hide.

The campaign tests already cover the shop through two paths. In one, a player arrives with exactly 300 and buys item 0 for 300. In the other, a player starts with 700 at offset 1372 and buys the charm for 500. Both exercise the affordable case. The only refusal checked is item 1 at 800 with nothing left, and that is reached in the middle of a longer flow. No test looks at the boundary where the money is one less than the price. That is the comparison most likely to be written as the wrong kind of inequality, so it needs its own case.

The results screen has the same gap. The existing test seeds rank 0 with 90000 and rank 1 with 50000 in level 4's table, which starts at 26 + 3 * 4 * 5. It then saves 70000 and checks that the score slots in at rank 1 and pushes 50000 down to rank 2. That proves insertion in the middle of a short table. It does not cover a full table. It also does not cover a score above every entry, or a score below every entry.

From the offsets in the file I can work out the layout. Level 1's rank 0 is read at 26 + 3 * 5, which is 41. Level 4's rank 0 is at 86, and its rank 1 is at table + 3, which is 89. So each level has five ranks of three bytes, a stride of fifteen bytes. For level 4 that puts rank 4 at 98 and level 5's rank 0 at 101. When a top score forces the fifth rank out, a shift loop that runs one step too far writes into level 5's first slot. The existing tests would never notice that.

Progress has a similar edge at the end of the campaign. The existing test clears level 11 with progress 11 and expects progress 12. It never replays level 11 once progress is already 12. If the results screen blindly raised progress on every clear, progress would become 13. That value is presumably past the last level, and a later map or level select would then read out of range.

To keep the new cases readable, I want a way to name a high-score slot by level and rank instead of repeating the arithmetic. A small helper returns 26 + 3 * (5 * level + r). It gives 41 for level 1 rank 0, 86 for level 4 rank 0 and 89 for level 4 rank 1, which all match the literals already in the file. Two companions sit on top of it. One seeds a level's five ranks through GameUtils.setInt, with the value first and the offset second, as the file already calls it. The other asserts all five ranks through GameUtils.readInt, and its message names the rank, so a failure says which slot moved. I leave the existing literals in the older tests alone. Rewriting them would change nothing that is checked.

For the shop, I add a set-up helper that mirrors what the charm test does by hand. It sets progress(1, 1), stores the given money at 1372 as the money saved after level 0, calls goTo(17), and asserts that readInt(1267) shows that amount. The first test makes the same check on entry, so money is evidently loaded into 1267 on entering the shop. The helper then presses FIRE past the opening page. From then on the cursor is on item 0, which is where the first test finds labels("购买", "跳过").

The one-short case is the first new shop test. With 299 the cursor rests on item 0, which costs 300. The left soft key should be empty, so labels(null, "跳过"). Pressing FIRE must leave save(7) at 0 and the money at 299. The test then moves to item 2 with type("66"), as the charm test does, and checks the same refusal there against its price of 500. Leaving with SOFT_RIGHT and FIRE and entering the level should carry the unspent 299 in as GameScreen2.bonus. The charm test establishes that bonus equals the money left after shopping, since it sees 200 after spending 500 of 700. Health should stay at Config.healthBase because no charm was bought.

The zero-money case walks all three items. At each one it checks labels(null, "跳过"), presses FIRE, and confirms that save(7 + item) stays 0. Offsets 7, 8 and 9 are the three purchase counters the existing tests read, so that indexing is grounded. The walk presses '6' between items but not after the last one, so a possible wrap-around cannot muddy the walk. In the level, the bonus should be 0, health Config.healthBase, and player.ammo[1] 0. The first test shows ammo[1] entering level 1 at exactly the 18 bought, even though level 0 had given 8 rounds. That suggests level ammo comes from the shop counter and not from the previous level.

I considered folding the two shop cases into one parameterised loop over money values. Their expectations differ, though. 299 carries a nonzero bonus, and 0 makes every item unaffordable. Two short tests read more plainly than a loop full of branches.

The results cases reuse the existing results helper, which loads a level's tables once, sets the level and progress, marks a won game with the given score, and moves to state 12. The seeds are applied after that call. This matches the existing test, which calls setInt on the table after results(4, 4, 70000) and before fireUntil(103), so the table is only read when the results screen commits. For the top score I call results(4, 5, 99000), which is a replay, so progress is already past level 4. I seed level 4 with 90000, 80000, 70000, 60000 and 50000, and seed level 5's rank 0 with 40000. After fireUntil(103) I expect 99000, 90000, 80000, 70000, 60000, and I still expect 40000 at offset 101. Today nothing at all pins that neighbouring slot. With the new assertion, a shift that overruns by one rank would show up as 50000 at level 5's rank 0.

For the low score I call results(4, 5, 100) over the same full table. I expect the five ranks unchanged and save(1261) still 5. The second check also confirms that a replay with a poor score neither raises nor lowers progress.

The last-level replay uses results(11, 12, 100) after seeding level 11's five ranks to 0. Seeding them is needed because I cannot be sure what earlier set-up leaves there. After fireUntil(103), progress must still be 12, and the 100 must be at rank 0, since it beats every empty slot. This shows that the level 11 table is written even though no further level exists.

I deliberately stay away from the unlock and SMS prompts in these additions. The gating around them already has its own assertions, and the new cases only concern scores, money and progress. The existing tests keep every check they have; the new code only adds cases and helpers next to them.

@@ -17,6 +17,20 @@
 
     private static int save(int i) { return GameUtils.saveData[i]; }
 
+    /** Save offset of a level's high-score rank: five ranks of three bytes per level. */
+    private static int rank(int level, int r) { return 26 + 3 * (5 * level + r); }
+
+    /** Set-up: a level's five high scores. */
+    private static void ranks(int level, int... scores) {
+        for (int r = 0; r < 5; r++)
+            GameUtils.setInt(scores[r], rank(level, r));
+    }
+
+    private static void assertRanks(int level, int... scores) {
+        for (int r = 0; r < 5; r++)
+            assertEquals("rank " + r, scores[r], GameUtils.readInt(rank(level, r)));
+    }
+
     private static void labels(String... lr) {
         for (int i = 0; i < 2; i++)
             assertEquals(lr[i], GameUtils.softKeyCommands[i] == null ? null : GameUtils.softKeyCommands[i].getLabel());
@@ -44,6 +58,15 @@
         GameScreen2.gameOverFlag = true;
         Arrays.fill(GameScreen2.typeCounts, 0);
         goTo(12);
+    }
+
+    /** Set-up: the shop before level 1 with the money saved after level 0; past its first page, on item 0. */
+    private static void shop(int money) {
+        progress(1, 1);
+        GameUtils.setInt(money, 1372);
+        goTo(17);
+        assertEquals(money, GameUtils.readInt(1267));
+        press(FIRE);
     }
 
     private static void fireUntil(int state) {
@@ -162,6 +185,44 @@
         inLevel();
         assertEquals(200, GameScreen2.bonus);
         assertEquals(Config.healthFull, GameScreen2.player.health);
+    }
+
+    @Test
+    public void shopRefusesAnItemOneShortAndKeepsTheMoney() {
+        shop(299); // item 0 costs 300
+        labels(null, "跳过");
+        press(FIRE);
+        assertEquals(0, save(7));
+        assertEquals(299, GameUtils.readInt(1267));
+        type("66"); // item 2, the charm for 500: refused too
+        labels(null, "跳过");
+        press(FIRE);
+        assertEquals(0, save(9));
+        assertEquals(299, GameUtils.readInt(1267));
+        press(SOFT_RIGHT);
+        press(FIRE);
+        inLevel();
+        assertEquals(299, GameScreen2.bonus); // the unspent money carries in
+        assertEquals(Config.healthBase, GameScreen2.player.health);
+    }
+
+    @Test
+    public void shopWithNoMoneyBuysNothing() {
+        shop(0);
+        for (int item = 0; item < 3; item++) {
+            labels(null, "跳过");
+            press(FIRE);
+            assertEquals(0, save(7 + item));
+            if (item < 2)
+                press('6');
+        }
+        assertEquals(0, GameUtils.readInt(1267));
+        press(SOFT_RIGHT);
+        press(FIRE);
+        inLevel();
+        assertEquals(0, GameScreen2.bonus);
+        assertEquals(0, GameScreen2.player.ammo[1]);
+        assertEquals(Config.healthBase, GameScreen2.player.health);
     }
 
     @Test
@@ -262,4 +323,32 @@
         assertFalse(GameScreen.unlockRequired);
         assertEquals(12, save(1261));
     }
+
+    @Test
+    public void aTopScorePushesTheFifthRankOutAndSparesTheNextLevel() {
+        results(4, 5, 99000); // replayed
+        ranks(4, 90000, 80000, 70000, 60000, 50000);
+        GameUtils.setInt(40000, rank(5, 0)); // right after level 4's last rank
+        fireUntil(103);
+        assertRanks(4, 99000, 90000, 80000, 70000, 60000);
+        assertEquals(40000, GameUtils.readInt(rank(5, 0)));
+    }
+
+    @Test
+    public void aScoreBelowAFullTableIsNotRecorded() {
+        results(4, 5, 100); // replayed
+        ranks(4, 90000, 80000, 70000, 60000, 50000);
+        fireUntil(103);
+        assertRanks(4, 90000, 80000, 70000, 60000, 50000);
+        assertEquals(5, save(1261));
+    }
+
+    @Test
+    public void replayingTheLastLevelKeepsTheProgressAtTheEnd() {
+        results(11, 12, 100); // the campaign already finished
+        ranks(11, 0, 0, 0, 0, 0);
+        fireUntil(103);
+        assertEquals(12, save(1261));
+        assertRanks(11, 100, 0, 0, 0, 0);
+    }
 }
